Paging of the popular courses on the study tab loses its place when a request fails or two requests overlap. After a failed load, reaching the end of the list may never ask for another page. A failed refresh on resume makes the next load skip or repeat courses, and a late answer for a later page can replace the whole list. The list should always hold consecutive pages starting from the first, a failed or empty answer should leave scrolling able to try again, and an outdated answer should not touch the list.

The paging of popular courses hangs on one counter, pageIndex, which does two jobs at once. It says which page to ask for next, and the callback reads it again to decide whether the answer replaces the list or is appended. Between the request and the answer the counter can move, because onResume sets it to 1 and onScrollToEnd increments it. The callback therefore judges an answer by the state of the screen when the answer lands, not by the page that was asked for.

The simplest failure is a first load that does not succeed. pageIndex is 1 and the list is empty. onFailure only steps back when pageIndex is above 1, so the counter stays at 1 as though page 1 had arrived. The next end event raises it to 2 and asks for page 2. With five items per page, the user sees courses 6 to 10 and never the first five, until a later resume.

The same flaw shows on a refresh. Suppose pages 1 to 3 are loaded, fifteen courses, and the user comes back to the tab. onResume puts pageIndex at 1 before anything has been answered. If that request fails, the fifteen courses stay on screen, but the next end event asks for page 2 and appends courses 6 to 10 a second time.

Overlapping requests are the third case. If page 2 is still on its way when onResume resets the counter, its answer finds pageIndex equal to 1, clears the list and fills it with page 2. Should it arrive after the refreshed page 1, that is where the list ends up. The reverse also happens: an end event during a refresh raises pageIndex to 2, and the page 1 answer is then appended under the old list instead of replacing it.

Finally there is the guard. onScrollToEnd sets isScrollToEnd to true before the request, and the only thing that follows in the callbacks is message 2 sent to the scroll view's handler after a list has been added. That message probably clears the flag, since the comment there speaks of telling the view that loading is done. On failure, or when the answer carries no list, nothing is sent. The step back in onFailure promises that the next scroll will ask again, yet the flag is still true and the condition in onScrollToEnd blocks it.

I want pageIndex to mean one thing: the last page that is really in mCoursewareList, with 0 before any page has arrived. It then changes only when a page is put into the list. The page being asked for becomes a parameter of getHOtCourseWare, and the callback holds on to it, so replace or append depends on what was requested. A failure no longer needs to step anything back, because nothing has been moved forward in advance.

That alone does not settle overlapping answers, so each request also takes a number, and a callback whose number is no longer the newest leaves the list, the counter and the flags alone. I prefer this to cancelling the earlier subscription, because the call to RxUtil.subscribeWithLife here does not use any handle I could cancel, and I would have to rely on how that helper behaves. Comparing an int is enough and stays inside this class.

I also considered refusing to start a refresh while another request is running. That would be wrong on resume: if the life-bound subscription is dropped when the screen goes away, which I have not checked, no callback would ever mark the old request as finished and the refresh would be refused for good. So a resume always starts a new request that takes over, and only the end event waits for one in progress.

For that wait I add a loading flag of my own instead of setting isScrollToEnd in the refresh as well. The scroll view owns isScrollToEnd, and I only infer what its handler does with it. With a separate flag, an end event during a refresh is simply ignored, so the refresh is not overtaken by a request for a page that belongs after a list about to be replaced. The existing check on isScrollToEnd stays beside it.

When the newest request fails, or succeeds without a list, I set isScrollToEnd back to false directly. onScrollToEnd already writes that field, so this needs no knowledge of message 2. A successful page keeps sending the message as it does now, because the handler may do more than clear the flag. An outdated callback must not clear the guard, since by then it belongs to the newer request.

The map deserves a small change too. Today every request puts its page number into the one field map and passes that same object on. If the request is built on another thread, as is probably the case with this kind of call, a second request could alter the number before the first is built. Copying the map for each request costs almost nothing and makes sure the page sent is the page the callback believes it asked for. The keys and the other values are the same as before.

Running the examples through the new lines: with a failed first load pageIndex is 0, so the end event asks for page 1 and courses 1 to 5 appear. With three pages shown and a failed refresh it is still 3, so the next end event asks for page 4 and nothing is repeated. With page 2 outstanding at a resume, its late answer carries an older number and returns before reaching the list, and page 1 replaces the content as intended, whichever comes first.

Some behaviour I keep on purpose. super.onFailure still runs for every failed request, outdated ones included, so whatever message the base class gives is unchanged. mIsLastPage is still taken from any page body that is not null, even one without a list, but now only from the newest request; otherwise an old answer could end or reopen paging for a list it does not describe. A refresh that fails leaves mIsLastPage alone, which fits the list that also stays.

A test would use a fake api whose answers can be released in a chosen order. It should pin down that the page after a failure is the same page again, that a failed refresh over three pages is followed by a request for page 4, that a late page 2 never replaces page 1, and that an end event during a refresh sends nothing. It should also check that an answer without a list leaves isScrollToEnd false. The opening comment of the class describes the old stepping back, so it has to change along with the code.

@@ -3,9 +3,10 @@
  * screen and closes the host activity, or refreshes today's study time, the joined courses, the
  * collected courses and the first page of popular courses. View lookup, API setup, adapters and
  * listeners are wired once in onActivityCreated, in that order, because the listeners and network
- * callbacks use those views and adapters. Popular courses page through the shared request map,
- * whose pageIndex is advanced when the scroll view reports its end and stepped back on failure,
- * while mIsLastPage stops further loads. Tile taps open course lists, with company and institution
+ * callbacks use those views and adapters. Popular courses load page by page: reaching the end of
+ * the scroll view asks for the page after the last one shown, a resume asks for page 1 again, only
+ * the newest request may change the list, and mIsLastPage stops further loads. Tile taps open
+ * course lists, with company and institution
  * courses gated on a cached or freshly fetched real-name flag. The join and collect callbacks from
  * the grid adapters save a change and reload the matching list.
  */
@@ -114,7 +115,13 @@
     private YktApi api;
     private LinearLayoutManager manager;
     //分页的页数
-    private int pageIndex = 1;
+    // The last page that is in mCoursewareList, 0 until a first page has arrived. It changes only
+    // when a page is put into the list, never when one is requested.
+    private int pageIndex = 0;
+    // Number of the newest hot-course request; callbacks of older requests leave the list alone.
+    private int mHotRequest = 0;
+    // 为true时最新的热门课程请求还未返回
+    private boolean mHotLoading = false;
     //传到服务器的对象信息
     private Map map = new HashMap();
 
@@ -168,10 +175,9 @@
             getTodayLearnTime();
             myCourseWareJoin();
             myCourseWareCollection();
-            // Reset before the hot-course request so its callback clears and replaces the list
-            // instead of appending to it.
-            pageIndex = 1;
-            getHOtCourseWare();
+            // Page 1 replaces the list when it arrives. Until then, and if it fails, the pages
+            // already shown stay and pageIndex keeps matching them.
+            getHOtCourseWare(1);
         }
     }
 
@@ -254,12 +260,13 @@
             public void onScrollToEnd() {
                 // isScrollToEnd is set before the request so repeated end events while a page
                 // loads do not ask for more pages, and once mIsLastPage is true nothing more is
-                // requested. Example: after page 1 has loaded, reaching the end asks for pageIndex
-                // 2.
-                if (!mIsLastPage && !sv_fragment_study2_scrollView.isScrollToEnd) {
+                // requested. mHotLoading also covers the refresh started by onResume, which must
+                // not be overtaken by a later page.
+                if (!mIsLastPage && !mHotLoading && !sv_fragment_study2_scrollView.isScrollToEnd) {
                     sv_fragment_study2_scrollView.isScrollToEnd = true;
-                    pageIndex++;
-                    getHOtCourseWare();
+                    // Example: after page 1 has loaded, reaching the end asks for page 2; if no
+                    // page has loaded yet, it asks for page 1.
+                    getHOtCourseWare(pageIndex + 1);
                 }
             }
         });
@@ -359,13 +366,22 @@
     /**
      * 获取热门课程
      */
-    private void getHOtCourseWare() {
-        // The field map keeps pageSize, bigId and userId from init, so only pageIndex changes from
-        // one request to the next.
-        map.put("pageIndex", pageIndex);
-        RxUtil.subscribeWithLife(api.getHOtCourseWare(map), activity, new HttpCallBack<ResponseResult<Page<Courseware>>>() {
+    private void getHOtCourseWare(final int page) {
+        // From here on, callbacks of earlier requests are outdated.
+        final int request = ++mHotRequest;
+        mHotLoading = true;
+        // The field map keeps pageSize, bigId and userId from init. Each request gets its own copy,
+        // so a following request cannot change the page number of this one.
+        Map params = new HashMap(map);
+        params.put("pageIndex", page);
+        RxUtil.subscribeWithLife(api.getHOtCourseWare(params), activity, new HttpCallBack<ResponseResult<Page<Courseware>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<Courseware>> result) {
+                // A newer request owns the list and the loading flags by now.
+                if (request != mHotRequest) {
+                    return;
+                }
+                mHotLoading = false;
                 if (result.data != null) {
                     // Last-page state is taken from every non-null page, even one that carries no
                     // list.
@@ -373,28 +389,34 @@
                 }
                 if (result.data != null && result.data.list != null) {
                     // Page 1 replaces the list; each later page is appended, so the list grows by
-                    // up to pageSize (5) items per loaded page.
-                    if (pageIndex == 1) {
+                    // up to pageSize (5) items per loaded page. The requested page decides, not
+                    // the state of the screen when the answer arrives.
+                    if (page == 1) {
                         mCoursewareList.clear();
                     }
                     mCoursewareList.addAll(result.data.list);
+                    pageIndex = page;
                     mCourseAdapter.notifyDataSetChanged();
 
                     // 加载完成后通知滚动视图
                     sv_fragment_study2_scrollView.mHandler.sendEmptyMessageDelayed(2, 0);
+                } else {
+                    // Nothing was added, so the next scroll to the end may ask for this page again.
+                    sv_fragment_study2_scrollView.isScrollToEnd = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // After the base handling, the shown list is left as it was; only the page counter
-                // is adjusted.
+                // The base handling runs for every failed request, outdated ones included.
                 super.onFailure(e);
-                // A failed later page steps pageIndex back so the next scroll to the end asks for
-                // it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (request != mHotRequest) {
+                    return;
+                }
+                // The shown list and pageIndex are left as they were and still match, so the next
+                // scroll to the end asks for the page after the last one shown.
+                mHotLoading = false;
+                sv_fragment_study2_scrollView.isScrollToEnd = false;
             }
         });
     }
